The device detail screen fails silently in several places. If loading the device fails, the screen stays empty and later taps on update or share do nothing. A failed update, a failed share-list load and a failed share cancellation show no message at all. Sharing with a blank phone number still sends a request. Every one of these failures should tell the user what went wrong. Use the server's message when there is one and a plain fallback when there is not. A blank number should be caught before anything is sent.

The activity makes five kinds of request, and most of them drop failures without a word. requestData fetches the device. It assigns the field and fills the views only when the code is 0. For any other code it does nothing, so the user gets blank fields and no hint that anything went wrong. That failure then carries into later actions. updateDeviceInfo and sharedDevice both start by returning when deviceBean is null. The comment above the update listener even says that tapping update or share before a successful load "does nothing". From the user's side, the button just appears broken.

updateDeviceInfo handles only code 0, where it shows a toast and hides the keyboard. Its own comment admits that "Other codes give no feedback". deleteSharePeople reads msg into a local and never uses it, and its comment says "failure is ignored". getDeviceSharePeopleInfo also checks only for code 0. sharedDevice is the one call that reports failure, and it passes msg straight to the toast. If the server sends no message, that toast is empty or null.

The share prompt also passes whatever was typed straight into sharedDevice. An empty confirm therefore posts a userMobile of "" and waits on the server to reject it. That costs a round trip and leaves the user relying on whatever text the server returns. This check belongs on the client.

I want one consistent rule. On failure, show the server's msg when it has real text, and otherwise show a short fallback that names the action: "修改失败", "分享失败", "取消分享失败", "获取分享列表失败" or "获取设备信息失败". I put that rule in a small private helper, showFailure(msg, fallback). It treats null and whitespace-only messages as missing. The five failure branches then stay one line each instead of repeating the same null and empty test five times. ToastUtils.showShort is already the file's only feedback channel, so the helper uses it and adds no dependency.

The null-device guard gets its own helper, ensureDeviceLoaded, used by both updateDeviceInfo and sharedDevice. It shows "设备信息未加载，请稍后重试" and returns false when deviceBean is null. I kept the guard inside sharedDevice rather than moving it to the popup's confirm, because sharedDevice is package-visible and final, so it is probably called from more than the listener. The guard has to stay where the field is read. The comment above the update listener must change to say that a toast is shown instead of nothing happening.

The blank-number check sits in sharedDevice right after the loaded check. It covers null and whitespace-only text and shows "请输入手机号", which is the same hint the input popup already displays. A non-blank number is still sent exactly as typed. I chose not to trim or reformat it, because that would change what reaches the server for input that works today, and format validation is a separate question. The listener comment saying the text is passed "as is" stays true. I also rewrite sharedDevice's javadoc to mention the blank check and the fallback text.

requestData needs a little more than an else branch. If code is 0 but getData() returns null, today the field is set to null and getDeviceSharePeopleInfo() then dereferences it. I split the success path. A non-zero code shows the server message or the fallback. A zero code with null data shows the fallback directly. Passing the server's msg in that case would be wrong, because on a success code it is probably something like a success text. Only a non-null bean is assigned to the field, which then loads the share list and calls setInfo, in the same order as now. The shadowing comment still holds, and I extend it to say that the failure is shown.

For getDeviceSharePeopleInfo, a failed load goes into an else that shows the message. It does not call removeAllViews, so the rows from the last successful load stay on screen, which is better than wiping them on a temporary error. The javadoc sentence about an empty or null list leaving the section empty still describes the success path correctly, so I leave it alone.

deleteSharePeople now uses the msg it already reads, with "取消分享失败" as the fallback. Its comment is updated so it no longer says failure is ignored. In updateDeviceInfo I read code and msg into locals, which matches how sharedDevice and deleteSharePeople are written. On failure I deliberately leave the keyboard open, since the user will probably want to fix a field and try again. The comment explains that.

I considered overriding the callbacks' transport-level error method to report network failures too. JsonCallback comes from elsewhere in the program and probably already handles those. Overriding it here could double the toasts or hide its behaviour. So the change stays with the response codes this file already inspects, and transport errors stay as they are.

Take two examples. First, share with an empty input. Today sharedDevice posts flatformCoding plus userMobile "". Any resulting toast depends on what the server sends back. With the new code, sharedDevice shows "请输入手机号" and sends nothing. Second, an update answered with a non-zero code and a null msg. Today nothing visible happens and the keyboard stays up. Now the toast reads "修改失败". If the same response carries a real message, that message is shown instead. A server msg of "   " counts as missing and also gives "修改失败".

Some edge cases. Before requestData finishes, deviceBean is null, so a quick tap on update now shows the not-loaded toast and sends no request, exactly as today apart from the message. A later successful load still fills everything normally. A failed initial load leaves deviceBean null, and every update or share tap says why. There is no automatic retry, because that goes beyond reporting errors. The success paths are unchanged: "修改成功", hideInput, the share-list reload after share or delete, and the view filling in setInfo.

Nothing in the request formats changes. The URLs, the PUT body built from the bean, the flatformCoding and userMobile keys and the empty delete body all stay as they are, so the server contract is untouched. The class's public surface is also the same. DeviceListActivity still opens the screen with an intent, and the test drives it through the app, so both keep working without changes.

A test should pin down several things. With deviceBean null, sharedDevice shows the not-loaded toast and sends nothing. With a loaded device, a blank or whitespace number is rejected with "请输入手机号" and no request goes out. A failing update shows the server's msg when present and "修改失败" when it is null or blank, and the keyboard is not hidden in that case. A failed share-list load keeps the existing rows. A requestData response with code 0 and null data shows "获取设备信息失败" instead of crashing in getDeviceSharePeopleInfo.

@@ -108,14 +108,14 @@
                     }).show();
         });
         // deviceBean is set only by a successful requestData. Tapping update or share before that
-        // does nothing.
+        // shows a toast instead of sending anything.
         binding.tvUpdate.setOnClickListener(v -> {
             updateDeviceInfo();
         });
     }
 
     private void updateDeviceInfo() {
-        if (deviceBean == null) {
+        if (!ensureDeviceLoaded()) {
             return;
         }
         // The latitude comes from plotY and the longitude from plotX, mirroring setInfo, so an
@@ -127,24 +127,34 @@
         deviceBean.setRemark(binding.etRemark.getText().toString());
         deviceBean.setName(binding.etCompany.getText().toString());
         // The whole bean is serialized with Gson and sent as a PUT body. On code 0 a toast shows
-        // and the keyboard is hidden. Other codes give no feedback.
+        // and the keyboard is hidden. Other codes show the server's message, or a generic failure
+        // text when it sent none, and leave the keyboard open so the fields can be corrected.
         OkUtil.putJsonRequest("https://api.merchant.example/api-device/iotDevice/updateById", new Gson().toJson(deviceBean), new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().getCode() == 0) {
+                int code = response.body().getCode();
+                String msg = response.body().getMsg();
+                if (code == 0) {
                     ToastUtils.showShort("修改成功");
                     hideInput();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares the device, identified by its platform code, with a phone number. Success reloads the
-     * share list, and failure shows the server's message.
+                } else {
+                    showFailure(msg, "修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the device, identified by its platform code, with a phone number. A blank number is
+     * rejected with a prompt before any request is sent. Success reloads the share list, and
+     * failure shows the server's message, or a generic failure text when it sent none.
      */
     final void sharedDevice(String phoneNum) {
-        if (deviceBean == null) {
+        if (!ensureDeviceLoaded()) {
+            return;
+        }
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
             return;
         }
         BaseParams params = new BaseParams();
@@ -158,7 +168,7 @@
                 if (code == 0) {
                     getDeviceSharePeopleInfo();
                 } else {
-                    ToastUtils.showShort(msg);
+                    showFailure(msg, "分享失败");
                 }
             }
         });
@@ -169,16 +179,23 @@
             @Override
             public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
                 int code = response.body().getCode();
-                // This local shadows the field, and the field is assigned only when the code is 0,
-                // so a failed fetch keeps deviceBean null.
+                // This local shadows the field, and the field is assigned only when the code is 0
+                // and data is present, so a failed fetch keeps deviceBean null and tells the user
+                // why the details are missing.
                 DeviceListBean deviceBean = response.body().getData();
-                if (code == 0) {
-                    DeviceDetailActivity.this.deviceBean = deviceBean;
-                    // The share list query needs deviceBean's platform code, so it runs only after
-                    // the field is set.
-                    getDeviceSharePeopleInfo();
-                    setInfo();
-                }
+                if (code != 0) {
+                    showFailure(response.body().getMsg(), "获取设备信息失败");
+                    return;
+                }
+                if (deviceBean == null) {
+                    ToastUtils.showShort("获取设备信息失败");
+                    return;
+                }
+                DeviceDetailActivity.this.deviceBean = deviceBean;
+                // The share list query needs deviceBean's platform code, so it runs only after
+                // the field is set.
+                getDeviceSharePeopleInfo();
+                setInfo();
             }
         });
     }
@@ -217,6 +234,9 @@
                             binding.llContent.addView(v);
                         }
                     }
+                } else {
+                    // A failed reload keeps the rows already shown and reports why.
+                    showFailure(response.body().getMsg(), "获取分享列表失败");
                 }
             }
         });
@@ -224,7 +244,7 @@
 
     private void deleteSharePeople(Integer id) {
         // The share id goes in the path with an empty JSON body. Success reloads the list, and
-        // failure is ignored.
+        // failure shows the server's message, or a generic failure text when it sent none.
         OkUtil.postJsonRequest("https://api.merchant.example/api-device/iot-device-share/delete/" + id, "", new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -232,6 +252,8 @@
                 String msg = response.body().getMsg();
                 if (code == 0) {
                     getDeviceSharePeopleInfo();
+                } else {
+                    showFailure(msg, "取消分享失败");
                 }
             }
         });
@@ -272,6 +294,30 @@
         }
     }
 
+    /**
+     * Returns whether the device details have loaded. When they have not, a toast says so, so a
+     * tap on update or share is never silently dropped.
+     */
+    private boolean ensureDeviceLoaded() {
+        if (deviceBean == null) {
+            ToastUtils.showShort("设备信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the message is
+     * null or blank, so every failure tells the user something readable.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView does not create the decor view. If none exists yet there is no window
